Text typed into the live room input dialog is lost whenever the dialog closes before sending. Lowering the keyboard is enough to close it, so one stray tap throws away a half-written message, and the next opening starts empty. Unsent text should come back when the dialog is opened again for the same room, with the cursor at its end. It must never appear in another room or under another login, and a message that has been sent must not return. Keeping it in memory for recently used rooms is enough; it need not survive an app restart.

The dialog is tied to the soft keyboard: a height of zero or less dismisses it, and a kick-out does the same, as the class comment says. That fits a bar that should sit only on top of the keyboard, but it makes closing very easy. Whatever is in the input at that moment goes away with the view, because nothing in onViewCreated puts earlier text back. It finds the views, sets up the input listener and registers the observers, and that is all.

There is already a hook on the input that could help. textWatcher is attached to the field, yet its own comment says that every callback is empty, and afterTextChanged indeed does nothing. So the class is told about every edit and ignores it. Recording the text there gives me the state I need without a new listener.

The first question is where the text should live. An instance field would be useless, because the live room fragments call InputLiveDialog.newInstance() and setContainer for an opening, so the next dialog is usually a different object. The arguments bundle has the same problem. The store therefore has to outlive the instance, and a static map inside this class is the smallest thing that does. It also means those fragments need no change at all.

The alternative is to hand the text back to the host through DismissListener and let the host pass it in again. That would widen a public interface, and every host would have to repeat the same bookkeeping. The bottom bar fragment and the message fragment both open this dialog, so a shared store has a further benefit: text begun from one of them is there when the other opens the dialog for the same room.

The key needs care. The room comes from container.account, which the class comment describes as the account the message is built for. Room alone is not enough, because a user can log out and another can log in while the process lives, and the second must not find the first one's words. I put DemoCache.getAccount() in front, so the key for login u1 in room 8801 is u1/8801, and u2 in that room gets u2/8801.

When to save is the next choice. Saving in dismiss looks natural, but a dialog can also go away along paths that probably never reach that override, such as a cancel by the back button or the host being destroyed. Saving in afterTextChanged covers all of them, since the store is already right before any closing starts. The cost is one string copy and one map write per edit, which is nothing for a chat line.

Take login u1 in room 8801 typing "hello every" and then lowering the keyboard. With the present lines the watcher ignores the text, the dialog goes away, and the next opening shows an empty field. With the new lines the map holds "hello every" under u1/8801 after the last letter. The next opening finds it, sets it, and places the cursor at position 11, right after the final y, so the user can simply carry on.

Restoring happens between findViews and setInputListener. The field has to exist first, and the watcher is better attached afterwards, so that putting the text back is not itself reported as an edit. For the cursor I use the length of the field's own text and not the length of the stored string. If the layout limits the input length, the field could hold less than the draft, and a selection beyond its end would throw.

Sending must clear the draft, otherwise the message just sent would greet the user at the next opening. I call forgetDraft directly after container.proxy.sendMessage(message). The position matters: if the handler stops before that point, or something throws on the way, the draft survives and the user can correct it. I leave the visible field alone, so what is on screen between sending and closing does not change.

Deleting the text by hand has to count as well. When the field becomes empty, saveDraft removes the entry instead of storing an empty string. I treat whitespace the same way: three spaces trim to nothing, so no draft is kept and the next opening starts clean. Text that has real content is stored untrimmed, because a trailing space before the next word belongs to what the user was writing.

A static map that only grows would be careless in an app where people hop between rooms. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the entry used longest ago once there are more than 20. Reading a draft counts as use too, so a room the user returns to stays. Twenty short strings weigh next to nothing, and hardly anyone has more unfinished messages than that.

Without a container there is no room to file the text under, so draftKey returns null and both saving and restoring do nothing. That matches the rule in the class comment that setContainer must come first, and I extend the comment to say so. It probably also applies when the system recreates the fragment by itself, since the container is handed over by a setter. I see no need for locking, because the watcher, the click handler and onViewCreated all run on the main thread.

I considered writing drafts to preferences so that they survive a restart. A live room moves quickly, and a line from yesterday's stream has little value today, while storing it on disk raises questions about clean-up at logout. Memory is the right scope here. One thing I still want to check on a device is whether some keyboards commit pending text after they are hidden, since such a late change following a send would be recorded as a new draft.

Tests should pin down the behaviour per room and login. Typing, closing and opening a new instance with the same container must show the same text with the cursor at the end; a container for another room must show an empty field, and so must another login. After a send the next opening must be empty, and likewise after the text is deleted or reduced to spaces. A last case should write drafts in 21 rooms and confirm that only the first is gone.

@@ -6,6 +6,10 @@
  * dialog, and so does a kick-out. The send button builds a chat room text message for the
  * container's account and sends it through the container's proxy, so setContainer must be called
  * first or sending does nothing.
+ *
+ * Text that was typed but not sent is kept as a draft and put back when the dialog is opened again
+ * for the same room under the same login. Drafts live in memory only, and they need the container
+ * too: without one nothing is kept or restored.
  */
 package com.lorlavio.modularapp.live.util;
 
@@ -43,7 +47,26 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 import com.lorlavio.modularapp.util.KeyboardUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputLiveDialog extends JssBaseDialogFragment implements KeyboardUtils.OnSoftInputChangedListener {
+
+    /**
+     * Number of drafts kept; beyond it the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by the key from draftKey. Static because each opening may use a new dialog
+     * instance. Used on the main thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private DismissListener dismissListener;
     private EditText editTextMessage;
@@ -88,6 +111,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // Before the text watcher is attached, so that restoring is not taken for typing.
+        restoreDraft();
         setInputListener();
         registerObservers(true);
     }
@@ -238,6 +263,9 @@
                 message.setYidunAntiSpamExt("{\"role\": \"主播\"}");
 
             container.proxy.sendMessage(message);
+            // Only text handed over for sending is forgotten; anything stopped earlier stays a
+            // draft.
+            forgetDraft();
 
         });
 
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Added in setInputListener and removed in dismiss; every callback is empty.
+     * Added in setInputListener and removed in dismiss. Keeps the draft in step with every change
+     * of the text, so that no way of closing the dialog has to save it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -260,9 +289,58 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            saveDraft(editable.toString());
         }
     };
+
+    /**
+     * Names the draft of the current login in the container's room, or returns null without a
+     * container. The login is part of the key so that a draft never shows up for another user.
+     */
+    private String draftKey() {
+        if (container == null)
+            return null;
+        return DemoCache.getAccount() + "/" + container.account;
+    }
+
+    /**
+     * Keeps the text as the room's draft. Text that is empty or only whitespace removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the room's draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        String draft = drafts.get(key);
+        if (draft == null)
+            return;
+
+        editTextMessage.setText(draft);
+        // Measured on the input itself, which may hold less than the draft if its length is limited.
+        editTextMessage.setSelection(editTextMessage.getText().length());
+    }
+
+    /**
+     * Drops the room's draft once its text has been sent.
+     */
+    private void forgetDraft() {
+        drafts.remove(draftKey());
+    }
 
     /**
      * Closes the dialog when the user is kicked out of the chat room.
